The share sheet always closes when the user taps its background or presses back. Some screens need the sheet to stay up until the user picks one of the actions, for example when a choice is required before moving on. Today there is no way to ask for that. Callers have to accept that any stray tap or back press dismisses the sheet. The builder should let a caller mark the sheet as non-cancelable, so that background taps and back presses leave it open. Sheets built without that choice must keep closing exactly as they do now.

In `create`, the layout's root view, `share_favorite_dialog_layout`, gets a click listener that calls `dialog.dismiss()` with no condition. The dialog also gets an `OnKeyListener` that dismisses on `KEYCODE_BACK` and then returns false. That sends the event on to the dialog's default back handling. Both paths close the sheet every time, and nothing in the Builder can change that. The Builder already holds optional settings: four listeners that stay null when not set, plus a title and a content view. One more optional setting fits that pattern.

I add a `cancelable` boolean to the Builder, defaulting to true, and a `setCancelable(boolean)` setter that returns the Builder like the other setters. The default is what keeps existing callers unchanged. A builder that never calls the setter produces a dialog whose root tap and back press behave exactly as they do now.

One alternative is to call the dialog's own `setCancelable` on the `ShareDialog`. The code never calls that today. The dismissals here are also not the platform's cancel path. The root tap is an explicit `dismiss()` in our own listener, and on back the key listener dismisses before the default handling even runs. So the flag has to act in those two listeners, and doing it there keeps the change inside code this class owns.

For back, skipping our `dismiss()` is not enough. The listener returns false, so the event still reaches the dialog's default handling, which would probably still close a cancelable dialog. When the sheet is non-cancelable, the listener therefore returns true for `KEYCODE_BACK` and consumes the event. It runs for both key down and key up, and returning true on both means neither half reaches the default handling. When the sheet is cancelable, the old branch runs as before: dismiss, then return false. I rewrite the comment above that branch to describe both cases, because the old wording says the event always goes on.

For the root tap, I keep the click listener and guard the `dismiss()` with the flag. Keeping the listener is harmless: the root still consumes the click when it does nothing, as it does now when it dismisses. The four action buttons are untouched. Their listeners still receive the dialog, so a caller with a non-cancelable sheet closes it from whichever action handler it chooses.

The existing wrappers read the Builder's listener fields at click time. For this flag I would rather copy the value into a final local, `closable`, inside `create`. Then calling `setCancelable` on the same Builder after `create` cannot change a dialog that is already built. The local must be final anyway, so the anonymous classes can capture it. The class's header comment says that tapping the root or pressing back dismisses the sheet. I extend that sentence to mention the non-cancelable case so it stays true.

Two examples. A builder with only `setWeixinButton` set: today a back press dismisses and returns false, and with the new code `closable` is true, so the same dismiss-and-return-false happens. A root tap dismisses in both versions. A builder with `setCancelable(false)`: today the setter does not exist and back still closes the sheet. With the new code, a back press makes `onKey` return true without dismissing, so the sheet stays. A root tap runs the listener but skips `dismiss()`. If the layout's root fills the window, which the root-tap dismissal suggests, touches outside the content land on that root and are ignored as well.

A test should pin down three things. A default builder's dialog dismisses on a root click and on back, and its key listener returns false for back. A `setCancelable(false)` dialog stays showing after a root click, and its key listener returns true for `KEYCODE_BACK` on both down and up. Calling `setCancelable(false)` after `create` leaves the earlier dialog cancelable. Keys other than back should still return false in both modes, since that branch is unchanged.

@@ -3,7 +3,8 @@
  * wired only when its listener was given, and each calls that listener with the dialog and a
  * button constant. create inflates share_favorite_dialog_layout into a ShareDialog styled with
  * common_dialog_style, so the returned object is a ShareDialog rather than this class. Tapping the
- * layout's root view or pressing back dismisses the sheet. The title and content view are only
+ * layout's root view or pressing back dismisses the sheet, unless the builder was made
+ * non-cancelable, in which case both are ignored. The title and content view are only
  * stored and read back through their getters.
  */
 package com.fensalia.pregnant.view.widget;
@@ -38,6 +39,10 @@
         private OnClickListener weixinfriendsButtonClickListener;
         private OnClickListener sinaButtonClickListener;
         private OnClickListener favoriteButtOnClickListener;
+        /**
+         * Whether tapping the sheet's background or pressing back closes it. Defaults to true.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +88,15 @@
             return this;
         }
         
+        /**
+         * When false, the sheet stays open on background taps and back presses, so it can only
+         * be closed by the code that handles one of the action buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public ShareDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,11 +142,16 @@
                         });
             }
             
-            // dismiss
+            // the choice is read once here, so later builder calls do not change this dialog
+            final boolean closable = cancelable;
+
+            // dismiss, unless the sheet was made non-cancelable
             layout.findViewById(R.id.share_favorite_dialog_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (closable) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -140,9 +159,13 @@
             dialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Runs on both key down and key up. It dismisses on back but returns false, so
-                    // the event still goes on to the dialog's default back handling.
+                    // Runs on both key down and key up. When cancelable it dismisses on back but
+                    // returns false, so the event still goes on to the dialog's default back
+                    // handling. When not cancelable it consumes back so that handling never runs.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!closable) {
+                            return true;
+                        }
                         dialog.dismiss();
                     }
                     return false;
